The traveller-list tests only ever add people to a selection. Nothing checks that tapping a chosen traveller a second time takes them off again. Nothing checks that dropping someone frees a place under the limit. Nothing checks that a pick handed in from the booking screen can be dropped before confirming.

These are the paths a booking screen relies on when a user changes their mind, and a regression there would send the wrong passengers back. Please cover deselection in the multi-pick flow, including an earlier pick. Keep every existing check as strict as it is today.

Each test today drives the picker forward only. The hotel test adds a guest on the simple form and taps it once. The train test taps an incomplete traveller, then a complete one, and confirms. The flight test passes one earlier pick, taps a second traveller, and has a third tap refused with "最多允许选择2位". In every case a traveller's selection is only ever turned on. The other half of the toggle, a second tap on someone already chosen, never runs.

That half matters for the same reason the limit does. The counter text, such as "确定1/2", and the refusal toast both depend on how many travellers are currently chosen. If deselection left a stale entry behind, two things could go wrong. The counter could stay at the limit, and the user could never swap one passenger for another. Or the dropped traveller could still come back in the "CommonContact" extra.

The earlier picks are a separate concern. The flight test shows that a CommonContact built from nothing but an id is shown as chosen and counted. That means the list matches the id against the loaded contacts. Whether tapping that traveller then removes the entry the caller passed in, or only a copy of it, is not pinned down anywhere.

I add two flight-flavoured cases rather than changing the existing flight test. That test already tells a clear story about the limit and the earlier pick staying first. Folding deselection into it would blur what a failure means.

The first new case starts with an empty ArrayList, as the train test does. It taps 张三 and 李四 and expects "确定2/2". It then taps 张三 again and expects "已选：李四" and "确定1/2". Then it taps 王五 and expects "确定2/2" once more, with no refusal.

On confirm, the result names should be 李四 then 王五. 王五's default certificate number should be "310101199003071230". That last check ties the certificate to the right person after the shuffle.

The second new case passes 张三 as an earlier pick by id, as the flight test does. It taps 张三 to drop them and taps 李四. It then expects "已选：李四" and "确定1/2".

The confirmed result should hold only 李四, with mobile "13912345678" and flight_id_type "PP". The order rule from the existing test, that the earlier pick stays first, would put 张三 at index 0 if the drop were ignored. The size-and-names check catches exactly that.

I deliberately assert nothing about the list's text when no traveller is chosen. The only counter texts the file shows are "确定1/5", "确定1/2", and the selected line "已选：张三" with one name. What the footer reads at zero, or with two names, is not shown, so every text assertion happens while exactly one or exactly two travellers are chosen.

The same reasoning keeps me from adding a test that confirms with nothing chosen. I don't know whether the list refuses that, finishes with an empty list, or finishes cancelled. A test guessing at it would be pinning behaviour nobody has specified.

The new cases need the same three flight travellers the flight test seeds, each under its own phone number so no test sees another's contacts. The existing setUp signs out, but seeding is tied to the signed-in user. I pull the sign-in and the three addContact calls into a helper that takes the mobile number and returns the stored contacts in order. The flight test then takes element 0 for its earlier pick instead of holding its own local.

The helper keeps the same names, mobiles and certificates as today. So the flight test still seeds "张三" with "11010519491231002X", "李四" with "E12345678", and "王五" with "310101199003071230". I use new accounts "13600000504" and "13600000505", continuing the numbering.

Taps on list rows are spelled out as Steps.clickText on the list's decor view in every test. The new cases roughly double the number of such taps, so I add a small tap helper for a list row by name. I use it everywhere a list row is tapped, in the hotel, train and flight tests alike. The one tap on the simple form's "同事" choice targets the form's window, not the list, so it stays as it is.

Likewise, the flight test builds the name pair by hand from indexes 0 and 1. The new cases compare whole name lists. So a names helper maps the picked contacts to their names in order, and the flight test uses it as well.

The equality is unchanged. Arrays.asList("张三", "李四") compared with a list of the picked names is at least as strict as before, and stricter in one way. A third unexpected contact would now fail the comparison, where indexing 0 and 1 ignored it.

Each text assertion in the new cases passes AppDriver.texts(list).toString() as the message, as the hotel test does. A failure then shows what the list actually displays. The result is still read through picked, so a missing RESULT_OK still fails first.

Finally, the header comment says travellers are tapped by name and the results unpacked. I extend it to say that some tests tap a traveller twice to drop them again. Otherwise it would still describe the file as covering only forward selection.

@@ -1,7 +1,9 @@
 /*
  * Checks ContactPicker end to end. A bare caller screen calls pickContact or pickContacts, the
  * test follows to the ContactListActivity that starts, and taps travellers by the names shown. The
- * list's result intent is then unpacked into CommonContact objects. Travellers are seeded through
+ * list's result intent is then unpacked into CommonContact objects. Some tests tap a chosen
+ * traveller a second time to drop them again, and check that the counter, the limit and the
+ * result follow the change. Travellers are seeded through
  * the backend's SharedApi before the picker opens, except in the hotel test, where one is created
  * on the simple form.
  */
@@ -70,12 +72,39 @@
         return c;
     }
 
+    /**
+     * Signs in with the given mobile and seeds the three flight travellers, returning the stored
+     * contacts in the order 张三, 李四, 王五.
+     */
+    private JsonObject[] seedFlightPassengers(String mobile) {
+        JsonObject user = AppDriver.signIn(mobile);
+        return new JsonObject[] {
+                shared.addContact(user, traveller("张三", "13812345678", "idcard", "11010519491231002X")),
+                shared.addContact(user, traveller("李四", "13912345678", "passport", "E12345678")),
+                shared.addContact(user, traveller("王五", "13712345678", "idcard", "310101199003071230")),
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CommonContact> picked(Activity list) {
         // Fails unless the list finished with RESULT_OK, then reads the "CommonContact" extra; the
         // cast is unchecked because the extra comes back only as a Serializable.
         assertEquals(Activity.RESULT_OK, Steps.resultCode(list));
         return (List<CommonContact>) Steps.result(list).getSerializableExtra("CommonContact");
+    }
+
+    /** Taps the row of the traveller shown under the given name in the list. */
+    private static void tap(Activity list, String name) {
+        Steps.clickText(list.getWindow().getDecorView(), name);
+    }
+
+    /** The names of the picked travellers, in the order the list returned them. */
+    private static List<String> names(List<CommonContact> picked) {
+        List<String> names = new ArrayList<>();
+        for (CommonContact contact : picked) {
+            names.add(contact.name);
+        }
+        return names;
     }
 
     @Test
@@ -101,7 +130,7 @@
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).containsAll(Arrays.asList("同事", "王五")));
 
         // With a single pick, the tap alone finishes the list; there is no confirm step.
-        Steps.clickText(list.getWindow().getDecorView(), "王五");
+        tap(list, "王五");
         assertTrue(list.isFinishing());
         List<CommonContact> picked = picked(list);
         assertEquals(1, picked.size());
@@ -120,11 +149,11 @@
         assertTrue(AppDriver.texts(list).toString().contains("火车票支持身份证"));
 
         // an incomplete traveller opens the form instead
-        Steps.clickText(list.getWindow().getDecorView(), "李四");
+        tap(list, "李四");
         assertEquals("请先完善所选人的相关信息", Steps.toast());
         assertEquals(ContactInfoActivity.class.getName(), AppDriver.follow().getClass().getName());
 
-        Steps.clickText(list.getWindow().getDecorView(), "张三");
+        tap(list, "张三");
         // One choice shows the chosen name and a counter of 1 out of the 5 allowed.
         assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("已选：张三", "确定1/5")));
         Steps.click(list.findViewById(R.id.contact_list_tv_sure));
@@ -138,10 +167,7 @@
 
     @Test
     public void flightPassengersKeepEarlierPicksAndStopAtTheLimit() {
-        JsonObject user = AppDriver.signIn("13600000503");
-        JsonObject first = shared.addContact(user, traveller("张三", "13812345678", "idcard", "11010519491231002X"));
-        shared.addContact(user, traveller("李四", "13912345678", "passport", "E12345678"));
-        shared.addContact(user, traveller("王五", "13712345678", "idcard", "310101199003071230"));
+        JsonObject first = seedFlightPassengers("13600000503")[0];
         // The earlier pick carries only the contact's id, yet the list shows that contact as
         // chosen and counts it, 1 of 2.
         CommonContact earlier = new CommonContact(first.get("id").getAsInt());
@@ -149,16 +175,58 @@
         Activity list = AppDriver.follow();
         assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("已选：张三", "确定1/2")));
 
-        Steps.clickText(list.getWindow().getDecorView(), "李四");
+        tap(list, "李四");
         // The second tap fills the limit of 2, so the third tap is refused with a toast and that
         // traveller is not added.
-        Steps.clickText(list.getWindow().getDecorView(), "王五");
+        tap(list, "王五");
         assertEquals("最多允许选择2位", Steps.toast());
         Steps.click(list.findViewById(R.id.contact_list_tv_sure));
         List<CommonContact> picked = picked(list);
         // The earlier pick stays first in the result, and the passport comes back with
         // flight_id_type "PP".
-        assertEquals(Arrays.asList("张三", "李四"), Arrays.asList(picked.get(0).name, picked.get(1).name));
+        assertEquals(Arrays.asList("张三", "李四"), names(picked));
         assertEquals("PP", picked.get(1).getDefaultCertificate().flight_id_type);
     }
+
+    @Test
+    public void flightPassengerTappedAgainIsDroppedAndFreesItsSeat() {
+        seedFlightPassengers("13600000504");
+        ContactPicker.pickContacts(Steps.caller(), 4, 22, 2, new ArrayList<CommonContact>(), 100);
+        Activity list = AppDriver.follow();
+        tap(list, "张三");
+        tap(list, "李四");
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("确定2/2"));
+
+        // A second tap on a chosen traveller takes them off again and gives their seat back, so
+        // the next traveller fits under the limit of 2 without a refusal.
+        tap(list, "张三");
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).containsAll(Arrays.asList("已选：李四", "确定1/2")));
+        tap(list, "王五");
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("确定2/2"));
+        Steps.click(list.findViewById(R.id.contact_list_tv_sure));
+        List<CommonContact> picked = picked(list);
+        // The dropped traveller is left out, and the rest come back in the order they were tapped.
+        assertEquals(Arrays.asList("李四", "王五"), names(picked));
+        assertEquals("310101199003071230", picked.get(1).getDefaultCertificate().no);
+    }
+
+    @Test
+    public void earlierPickTappedAgainIsLeftOutOfTheResult() {
+        JsonObject first = seedFlightPassengers("13600000505")[0];
+        // The earlier pick carries only the contact's id, as in the flight test above.
+        CommonContact earlier = new CommonContact(first.get("id").getAsInt());
+        ContactPicker.pickContacts(Steps.caller(), 4, 22, 2, Arrays.asList(earlier), 100);
+        Activity list = AppDriver.follow();
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).containsAll(Arrays.asList("已选：张三", "确定1/2")));
+
+        // Tapping the earlier pick drops it like any other choice.
+        tap(list, "张三");
+        tap(list, "李四");
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).containsAll(Arrays.asList("已选：李四", "确定1/2")));
+        Steps.click(list.findViewById(R.id.contact_list_tv_sure));
+        List<CommonContact> picked = picked(list);
+        assertEquals(Arrays.asList("李四"), names(picked));
+        assertEquals("13912345678", picked.get(0).mobile);
+        assertEquals("PP", picked.get(0).getDefaultCertificate().flight_id_type);
+    }
 }
